Every asynchronous call renames the worker thread to "OkHttp " followed by the request's g() and changes it back afterwards, and nothing lets the code that creates the task change this. Applications that run calls on their own shared executors lose their own thread names while a call runs. They also cannot tag their threads with a prefix of their own, or skip the renaming when they have no use for it. Creators of the task should be able to choose the prefix or turn renaming off. Existing creators should keep today's name exactly.

Right now `run()` builds the thread name as the fixed literal "OkHttp " plus `this.call.request.a.g()` before doing anything else. It then calls `thread.setName(threadName)`, runs the call in the inner try, and in the outer finally unconditionally calls `thread.setName(oldName)`. The prefix is fixed inside the method and the rename always happens. Whoever constructs an `AsyncCall` has no say in either. The header comment describes this too: it says the task renames the thread while it runs and restores the old name whatever the outcome.

That is a real gap for a task whose job is to run on someone else's thread. The executor belongs to whoever dispatches the call. If that executor is shared and its threads carry meaningful names, those names are replaced for the length of every call. A caller who wants calls to show up under their own label in thread dumps cannot get that either.

I want the prefix to be a per-task option given at construction time. It goes into a `final` field next to `responseCallback`, and null means "leave the thread's name alone". A separate boolean flag plus a prefix string would allow a meaningless combination (renaming disabled but a prefix given), so one nullable string is the smaller surface. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding "OkHttp ". Every existing creator therefore still gets a byte-for-byte identical thread name. Keeping the old constructor keeps source and binary compatibility for whatever builds these tasks today, probably the dispatcher.

Inside `run()` I read the prefix once into a local and compute `renamed = threadNamePrefix != null`. I rename only when it is true. The outer finally then restores `oldName` only when `renamed` is true. Guarding the restore matters. If the thread was never renamed, an unconditional `setName(oldName)` would overwrite any rename the callback itself made during `onResponse` or `onFailure`. That would be a surprising side effect for a task that promised to leave the name alone. When renaming is on, the restore stays unconditional within that branch and stays in the outer finally. It still survives an exception from the inner finally's `call.client.t.j(this)` handoff, as the existing comment says, and I extend that comment to explain the guard.

One ordering detail changes. Today `this.call.request.a.g()` is evaluated before `Thread.currentThread()` and `getName()`. Now it is evaluated only when a prefix is set, inside the `if`, after `oldName` has been read. Reading the current name has no side effects, so nothing observable moves. When the prefix is null, `g()` is not called at all, which saves building a string nobody uses. If `g()` throws, the thread has not been renamed yet in either version. The exception still escapes before the outer try is entered, so the outer finally does not run. The thread keeps the name it already has.

For examples, take a worker named "pool-1-thread-3". With the two-argument constructor it is named "OkHttp " plus `g()` for the length of the call and "pool-1-thread-3" again afterwards, exactly as today. With a prefix of "api-worker " it is named "api-worker " plus `g()` during the call and restored afterwards. With a null prefix it stays "pool-1-thread-3" the whole time and no restore happens. An empty string prefix is allowed and simply names the thread after `g()` alone, since only null turns renaming off.

The header comment must change because it currently states the renaming and restoring as unconditional. I rewrite it to say the thread is renamed to the prefix followed by the request's `g()` unless the prefix is null, and that the old name is restored only if it was renamed. Nothing about callbacks, the cancel path, the wrapped `IOException`, the rethrow or the handoff changes, so those sentences stay.

A test should pin down three things. The default constructor produces exactly "OkHttp " plus `g()` during the callback and the original name afterwards. A custom prefix appears during the callback and is undone afterwards, including when the callback throws an unchecked exception that `run()` rethrows. A null prefix leaves the name untouched throughout, and a rename made inside the callback survives after `run()` returns.

@@ -1,9 +1,10 @@
 /*
- * Runs one HttpCall on the current thread and reports the outcome to a callback, renaming the
- * thread while it runs. A response goes to onResponse. An IOException raised before that goes to
+ * Runs one HttpCall on the current thread and reports the outcome to a callback. Unless the
+ * thread name prefix is null, the thread is renamed to that prefix followed by the request's g()
+ * while it runs. A response goes to onResponse. An IOException raised before that goes to
  * onFailure. Any other throwable cancels the call, is wrapped for onFailure if the callback has
  * not yet heard anything, and is rethrown. Whatever the outcome, the task then passes itself to
- * call.client.t.j and restores the thread's old name.
+ * call.client.t.j and restores the thread's old name if it renamed the thread.
  */
 package network;
 
@@ -18,20 +19,33 @@
     public final HttpCall call;
     public volatile AtomicInteger callsPerHost;
     public final g_2 responseCallback;
+    // Prepended to the request's g() to name the thread while the call runs; null leaves the
+    // thread's name alone.
+    public final String threadNamePrefix;
+
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
 
     public AsyncCall(HttpCall call, g_2 responseCallback) {
+        this(call, responseCallback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AsyncCall(HttpCall call, g_2 responseCallback, String threadNamePrefix) {
         this.call = call;
         this.responseCallback = responseCallback;
+        this.threadNamePrefix = threadNamePrefix;
         this.callsPerHost = new AtomicInteger(0);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        String threadName = "OkHttp " + this.call.request.a.g();
+        String threadNamePrefix = this.threadNamePrefix;
         HttpCall call = this.call;
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
-        thread.setName(threadName);
+        boolean renamed = threadNamePrefix != null;
+        if (renamed) {
+            thread.setName(threadNamePrefix + this.call.request.a.g());
+        }
         try {
             call.timeout.h();
             boolean signalledCallback = false;
@@ -64,8 +78,12 @@
                 call.client.t.j(this);
             }
         } finally {
-            // The outer finally restores the name even if the inner finally itself throws.
-            thread.setName(oldName);
+            // The outer finally restores the name even if the inner finally itself throws. When
+            // the thread was never renamed there is nothing to restore, and setting the name
+            // again could undo a rename made by the callback itself.
+            if (renamed) {
+                thread.setName(oldName);
+            }
         }
     }
 }
